Scrubber thumbnails can end up on the wrong story. When a recycled row is rebound to a story whose thumbnail is already cached, a load still pending for the row's previous story can finish later and replace the correct image. The row's accessibility description can also stay on the old story's title. A story with no thumbnail URL should show an empty thumbnail rather than fail to bind.

In `onBind`, the image view's tag is the only guard against late loads. The bitmap callback shows its result only when `url.equals(image.getTag())`. The tag is set only on the cache-miss path, though. On a cache hit the `else` branch sets the cached drawable and leaves tag and content description as they were. So the tag can still name the previous story's URL while the view shows the current one. A pending load for that old URL then passes the check and overwrites the correct thumbnail.

Take a holder bound to story A with thumbnail "a.jpg", not cached. The tag becomes "a.jpg" and a load is posted. Before it finishes, the holder is rebound to story B with "b.jpg", which is in `cachedDrawables`. Today the view shows B's drawable, but the tag stays "a.jpg" and the content description stays A's title. When A's bitmap arrives, the check passes and the B row shows A's image. I want the tag set to "b.jpg" and the description set to B's title on that bind. Then A's result fails the check and is dropped.

There is a related failure in the same lines. `getCachedDrawable(url)` runs before the emptiness check. `android.util.LruCache` throws a NullPointerException for a null key, so a story whose `getThumbnailUrl()` is null crashes the bind. Yet the code right after clearly expects empty URLs. An empty string is harmless today, because it is never cached and the branch then does nothing. So I compute `hasUrl` once and skip the lookup when there is no URL. Both null and empty then give an empty image with no description, which matches what empty gives now.

I could patch only the `else` branch by adding `setTag` and `setContentDescription` there. But setting both once before the cache lookup, for every bind, makes the invariant plain: the tag always names what this view should show. Under that invariant the inner check in the callback stays correct as it is. I also check the tag at the start of the posted runnable. A holder rebound between `post` and the run should not start a bitmap request whose result would be discarded anyway. Adding this is cheap because the tag is now always current.

The callback, the size choice and the cache writes stay as they are. The comment on the tag has to say it is set on every bind, cache hits included. A test should cover these cases:
- Bind a holder to an uncached URL, rebind it to a cached one, then deliver the first bitmap. The view must keep the cached drawable and the second story's title.
- Binding a story with a null thumbnail URL must not throw and must leave the image and description null.
- A normal uncached bind must still load and cache the bitmap.

@@ -93,18 +93,24 @@
             placeHolderImage.setImageDrawable(placeholderDrawable);
             itemView.setSelected(selected);
             String url = data.getThumbnailUrl();
-            Drawable drawable = getCachedDrawable(url);
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            // The tag records which URL this view shows or is waiting for, so a late load can
+            // tell whether the holder has since been rebound to another story. It is set on every
+            // bind, cache hits included, so a load started for an earlier story cannot replace
+            // the thumbnail of the current one.
+            image.setTag(url);
+            image.setContentDescription(hasUrl ? data.getTitle() : null);
+            // The cache rejects null keys, so a story without a thumbnail URL skips the lookup.
+            Drawable drawable = hasUrl ? getCachedDrawable(url) : null;
             if (drawable == null) {
                 image.setImageDrawable(null);
-                // The tag records which URL this view is waiting for, so a late load can tell
-                // whether the holder has since been rebound to another story.
-                image.setTag(url);
-                image.setContentDescription(null);
-                if (!TextUtils.isEmpty(url)) {
-                    image.setContentDescription(data.getTitle());
+                if (hasUrl) {
                     // Posting defers the load until after layout, so the view's measured size can
                     // be used to size the bitmap.
                     image.post(() -> {
+                        // The holder may have been rebound before this ran; no load is needed then.
+                        if (!url.equals(image.getTag()))
+                            return;
                         // use the laid-out image size if sensible, otherwise the placeholder's intrinsic size
                         Size size = image.getHeight() > 0 && image.getHeight() < App.getDevice().getScreenMinorSize()
                             ? new Size(image.getWidth(), image.getHeight())
